When the photo service returns no albums, the screen drops its loading indicator and leaves a blank list, so users cannot tell an empty result from a screen that failed to draw. The album list should show a clear "No photo albums available" row in that case. Tapping that row should do nothing and must not crash. Lists that contain albums should behave exactly as they do now.

Today `showAlbums` builds a `greendroid.widget.h` adapter with one `TextItem` per `PhotoAlbum`. It points each row at `PhotosActivity`, installs the adapter, hides `loadingLayout` and shows `listView`. If the list is empty, the loop adds nothing, but the loading layout is still hidden and an empty list view is shown. The user ends up on a blank screen with no message. The same thing happens on the restore path in `onCreate`, where a retained but empty list goes straight into `showAlbums`. The load listener also calls `activity.showAlbums(activity.albums)` after fetching, so a server answer with zero albums reaches this same code.

I want a visible placeholder row for the empty case. I also want to keep the rest of the flow unchanged. Keeping the loading layout up for an empty result would suggest the request is still running. Adding a separate empty view would need layout resources that this activity does not use today. A `TextItem` with a fixed text fits the adapter already in use and needs nothing new from elsewhere. I keep the text in a static final string next to the fields. The activity already uses plain literals such as "Search", so this matches its style. The placeholder gets no target class, unlike album rows, which call `textItem.a(PhotosActivity.class)`.

The risky part is the click handler. It indexes `albums.get(position)` on the assumption that each row is exactly one album. With a placeholder row, position 0 would have no album behind it, and `get(0)` on an empty list would throw. Before that, `new Intent(this, (Class) textItem.a())` would receive a class that was never set. So the handler has to return early when `position >= albums.size()`, before it reads the item's class or builds an intent. That check depends only on the field the comments already name as the source of truth. The placeholder exists only when `albums` is empty, so the check matches exactly that case. The comment about one row per album becomes false for the empty case, so I reword it, and the method's doc comment now mentions the placeholder.

Take an empty list from the listener as an example. Today the result is no rows, the loading layout gone, and a blank screen. With the new code, one row reads "No photo albums available". Tapping it gives position 0, and `albums.size()` is 0, so 0 >= 0 and the handler returns without starting anything. With three albums, the rows are positions 0 to 2. A tap at position 2 gives 2 < 3, so the album at index 2 opens with its title and its uid under `categoryID`, the same as before.

A test should check three things. An empty album list renders exactly one row with the placeholder text. Clicking that row starts no activity. A non-empty list renders one row per album, with no placeholder, and clicks still forward the right uid. The retained-instance path should also be checked with an empty list, because it reaches `showAlbums` without going through the network.

@@ -27,12 +27,20 @@
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 
+	static final String NO_ALBUMS_TEXT = "No photo albums available";
+
 	/**
 	 * Renders the list it is given, but clicks index the albums field, so the list passed must be
-	 * the one albums holds, as onCreate ensures.
+	 * the one albums holds, as onCreate ensures. An empty list is rendered as a single placeholder
+	 * row that opens nothing.
 	 */
 	void showAlbums(final List albums) {
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
+
+		if (albums.isEmpty()) {
+			// No target class is set, so the row cannot start an activity.
+			adapter.a(new TextItem(NO_ALBUMS_TEXT));
+		}
 
 		for (Object object : albums) {
 			PhotoAlbum album = (PhotoAlbum) object;
@@ -121,11 +129,16 @@
 
 	@Override
 	protected final void a(ListView item, int position) {
+		// The placeholder row shown for an empty album list has no album behind it.
+		if (position >= albums.size()) {
+			return;
+		}
+
 		TextItem textItem = (TextItem) item.getAdapter().getItem(position);
 		Intent intent = new Intent(this, (Class) textItem.a());
 
 		// position indexes albums directly, which holds because showAlbums adds exactly one row
-		// per album.
+		// per album whenever there is at least one album.
 		PhotoAlbum album = (PhotoAlbum) albums.get(position);
 
 		intent.putExtra(
